The student registration screen can only be left through the window's close box. The toolbar has buttons and function keys for navigating, saving, deleting and clearing, but none for leaving. Someone working from the keyboard has to reach for the mouse, and closing it throws away whatever has been typed without asking.

The screen should offer an exit action in the toolbar with a tooltip that names its key, and Escape should trigger it from any field. When any of the three fields holds text, it should ask for confirmation first, the same way deleting already does.

Today the toolbar holds first, previous, next and last, then clear, then save and delete. Each button has a tooltip naming its function key. keyPressed maps 113, 114 and 116 to 120 to those same actions. The only way to leave the screen is the frame's own close control. The frame is set to HIDE_ON_CLOSE, so that control just hides it. Nothing in the screen itself offers a way out, and the close box never looks at the fields before the window disappears.

The obvious place for a key is keyPressed, next to the other function keys. That is where I would normally put Escape, but it does not reach everywhere. keyPressed only runs for components that have this instance as a key listener. The comment beside nr_quadro says plainly that no key listener is added there. Adding one would also switch on every F-key and Enter inside nr_quadro, which is a separate behaviour change. There is a second problem. The three fields are static and shared across instances. removerOuvintes strips key listeners by instanceof JEscola175, so an anonymous KeyAdapter just for Escape would slip past it and pile up on every new screen.

So I bind Escape on the frame's root pane instead, through its InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW and an AbstractAction in its ActionMap. The frame belongs to the instance, not to the static fields, so nothing leaks between screens. The binding fires whichever field has focus, nr_quadro included. The action only calls doClick on the new toolbar button. That matches how F6 goes through jButton9.doClick so the delete confirmation always runs. Button and key then share one code path and cannot drift apart, unlike the save logic that is copied twice.

The new button follows the existing naming as jButton13. I am not aware of an exit icon among the image resources the other buttons load, so I give it the text "Sair" rather than guess at an image path. Its tooltip reads " Sair (Esc) " in the same padded style as the others. It gets a separator of its own at the end of the toolbar. The toolbar's bounds are currently 250 wide, which probably just fits the seven icon buttons, so I widen it to 310 so a text button is not clipped. I also need three imports: AbstractAction, JComponent and KeyStroke.

In actionPerformed, the exit branch goes first, next to the delete branch, and ends with return, as delete does. If aluno, curso or nr_quadro holds any text, it shows the same Sim/Não option dialog the screen already uses, with "Deseja Sair ?". Only index 0 goes ahead. "Não" (1) or closing the dialog (-1) keeps the screen open. If all three are empty, it hides straight away. Hiding uses f.setVisible(false). That matches the HIDE_ON_CLOSE behaviour, and the comment about the instance staying alive stays true. I leave the fields as they are, because criarTela175 already calls LimparImagem when a screen is built.

Two examples. With every field empty, pressing Escape in nr_quadro today does nothing: there is no listener, and keyPressed has no branch for 27. With the new lines the root-pane binding fires, jButton13 is clicked, the emptiness check passes, and the frame hides with no dialog. With "123" in aluno, Escape today also does nothing. After the change it asks "Deseja Sair ?", and answering "Não" leaves "123" in place with the window still open.

There are edge cases. After a navigation or a successful save, the fields hold the shown record, so the question appears even though nothing is unsaved. The screen keeps no dirty flag, and asking in that case is harmless. When a JOptionPane is open, Escape goes to that dialog's own window, not to this frame, so it closes the dialog and does not reach the exit action. If criarTela175 were called twice on one instance, putting the same key and action name into the maps again just replaces the entries. The action listener on the button, though, is added again, just as the other buttons' listeners already are.

A test built on the existing screen harness should check three things. The toolbar contains the "Sair" button. The root pane's focused-window InputMap maps Escape to an action in the ActionMap. Clicking the button with all fields empty leaves the frame not visible.

@@ -19,14 +19,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class JEscola175 implements ActionListener ,KeyListener,MouseListener
@@ -53,6 +56,8 @@
 	private JButton jButton8 = new JButton();
 	private JButton jButton9 = new JButton();
 	private JButton jButton12 = new JButton();
+	// Exit button; Escape clicks it through the frame's root pane binding.
+	private JButton jButton13 = new JButton();
 
 	public void criarTela175 ()    
 	{
@@ -92,6 +97,9 @@
 		jButton8.addActionListener(this);
 	    jButton9.addActionListener(this);
 		jButton12.addActionListener(this);
+		jButton13.setText("Sair");
+		jButton13.setToolTipText(" Sair (Esc) ");
+		jButton13.addActionListener(this);
 		jToolBar1.addSeparator();
 		jToolBar1.add(jButton1);
 		jToolBar1.add(jButton2);
@@ -102,9 +110,12 @@
 		jToolBar1.addSeparator();
 		jToolBar1.add(jButton8);
 		jToolBar1.add(jButton9);	
+		jToolBar1.addSeparator();
+		jToolBar1.add(jButton13);
 		jToolBar1.setFloatable(false);
 		jToolBar1.setVisible(true);
-		jToolBar1.setBounds(1, 1, 250, 40);
+		// Wider than the icon buttons alone need, so the text of the exit button is not cut off.
+		jToolBar1.setBounds(1, 1, 310, 40);
 		pl.add(jToolBar1, null);
 		
 
@@ -180,6 +191,13 @@
              }
         });
 		
+		// Escape is bound on this frame's root pane rather than in keyPressed, so it works from
+		// every field, including nr_quadro, and is not tied to the shared static fields.
+		f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"sair175");
+		f.getRootPane().getActionMap().put("sair175", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){jButton13.doClick();}
+		});
 		f.add(pl);
 		f.getContentPane().add(pl);
 		f.setVisible(true);
@@ -339,6 +357,16 @@
      @Override
      public void actionPerformed (ActionEvent e) {
 		Object o = e.getSource();
+
+	    // The exit button (Esc on the keyboard) hides the screen. When any field holds text it
+	    // asks first, so typed values are not dropped by accident.
+	    if(o==jButton13){
+	                    if(!Formaluno.getText().equals("")||!Formcurso.getText().equals("")||!Formnr_quadro.getText().equals("")){
+	                    Object[] options = {"Sim", "Não"};
+	                    int fecha = JOptionPane.showOptionDialog(null,"Deseja Sair ?","Operador",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+	                    if(fecha!=0){return;}
+	                    }
+	                    f.setVisible(false);return;}
        
 	    // The delete button (F6 on the keyboard) asks for confirmation, then deletes the matricula
 	    // typed in aluno.
